The tracker's verses-left label shows only a bare number, so a reader must know the total to judge how much of the target remains. Show the percentage left beside that number, including when no start date is saved, and never show 0% while verses remain.

When an end date is saved and has not passed, the label is built from the txt_no_ayah_left caption and a plain count. With a start date, the count is totalAyah minus sumVerse, and a second assignment replaces a negative result with 0. Without a start date, the whole of totalAyah is shown. None of these texts relates the count to the total, so a figure such as 1500 says little to someone who does not remember how many verses there are.

I want both branches to get their text from one private function that takes the number of verses read. Otherwise the percentage would have to be written into three separate assignments, and the clamp at zero would have to stay consistent with each. The caption speaks of what is left, so the percentage should also be the share left; a percentage read beside a remaining count would be easy to misinterpret. Digits and a percent sign also need no new translated text.

Rounding needs care. Plain integer division would give 0% for the last few dozen verses, so I round up, and 0% then appears only when nothing remains. With sumVerse at 3118, the label today ends in 3118, and it will end in 3118 (50%). With sumVerse at 6200, it ends in 36 today, and it will end in 36 (1%). With sumVerse at 6300, the present code falls back to 0, and the new text ends in 0 (0%).

At the other end, tAyah - tSurah can fall below zero if the saved totals are odd, which makes the count larger than totalAyah. I leave that count as it is today but cap the percentage at 100. A test should pin down sums of 0, 6200, 6236 and 6300, plus a negative sum, and the branch without a start date, which should read 6236 (100%). The activity is started with a plain Intent from the main and sign-in screens, so neither has to change. The label becomes a few characters wider, and the layout probably has room for that, but it is worth checking on a narrow screen.

@@ -328,16 +328,11 @@
                             tAyah - tSurah
                         }
                     }
-                    ayahLeft?.text = "${getString(R.string.txt_no_ayah_left)} ${totalAyah - sumVerse}"
-                    // If more verses were counted than totalAyah, the label is reset to 0 instead
-                    // of a negative number.
-                    if (totalAyah - sumVerse < 0) {
-                        ayahLeft?.text = "${getString(R.string.txt_no_ayah_left)} 0"
-                    }
+                    ayahLeft?.text = getAyahLeftText(sumVerse)
                 } else {
                     // With an end date but no start date, nothing counts as read, so the full
                     // total is shown.
-                    ayahLeft?.text = "${getString(R.string.txt_no_ayah_left)} ${totalAyah - 0}"
+                    ayahLeft?.text = getAyahLeftText(0)
                 }
             }
         } else {
@@ -346,6 +341,17 @@
         }
     }
 
+
+    /**
+     * Builds the verses-left label: the caption, the remaining count and the percentage of
+     * totalAyah still left. The count never goes below 0. The percentage is rounded up, so 0%
+     * appears only when no verses remain, and it is capped at 100.
+     */
+    private fun getAyahLeftText(readVerses: Int): String {
+        val remaining = (totalAyah - readVerses).coerceAtLeast(0)
+        val percentLeft = ((remaining * 100 + totalAyah - 1) / totalAyah).coerceAtMost(100)
+        return "${getString(R.string.txt_no_ayah_left)} $remaining ($percentLeft%)"
+    }
 
     /**
      * Keeps the created adapter in viewPagerAdapter and also returns it for the pager.
